Getting a working ReviewProviderViewModelMapper or HotelDetailHostProfileMapper by hand from PropertyFacilitiesDetailTravelerReviewMapperModule is awkward today. The caller has to know which intermediate mappers and transformers each one needs, build those first, and pass them on in the right order, even when it never uses them itself. Callers should also be able to ask the module for either mapper in a single call, supplying only the dependencies that the module cannot create. The existing provider functions must keep their signatures and results, because the wiring code depends on them. The comments should point to the shorter way.

Each provider here constructs one implementation and expects its collaborators as parameters. That suits a caller that resolves every type separately, but it leaves composition entirely outside the module. The comment on provideReviewProviderViewModelMapper says so directly: whatever calls it must first have built the results of provideHotelReviewsViewModelMapper and provideReviewScoreBreakdownMapper. The host profile mapper is in the same position, since it takes a HostLocationTransformer and a HotelSpokenLanguageDataModelMapper as well as stringResources.

The need comes from code that wires these objects by hand, for instance a test or a screen that only wants the finished mapper. Such code has to repeat a dependency graph that the module already knows. For the review provider mapper it makes three calls and passes numberFormatter and stringResources to each of them. Nothing stops it from giving one formatter to the grade breakdown mapper and another to the review provider mapper by mistake. The compiler accepts that, and the numbers on the screen could then be formatted inconsistently.

I want two extra functions that return the finished object: assembleReviewProviderViewModelMapper and assembleHotelDetailHostProfileMapper. Their parameters are only what the module cannot make itself. For the review side these are the number formatter, the string resources, the country mapper, the locale and language feature provider, and the experiments interactor. For the host side only stringResources remains, because the host location transformer and the spoken language mapper both come from providers that take no arguments.

The obvious alternative is to give the intermediate parameters of the existing providers default values. I reject it for two reasons. The program has Java factory classes that go with individual providers and work on an instance of this module, so changing the signature of an existing provider puts those callers at risk, and Java does not see Kotlin default arguments without further help. Also, provideReviewProviderViewModelMapper has no parameter for the country mapper or the locale provider, so a default for hotelReviewsViewModelMapper would have nothing to build from. Separate functions with their own names avoid both problems and cannot be confused with overloads of the providers.

Inside the new functions I call the providers instead of the Impl constructors. The choice of implementation then stays in one place, and so does the order of constructor arguments. This matters most for the host profile mapper, whose constructor takes stringResources last while the provider takes it first. It also means that the inline GuestValidator() keeps being created where it is now, with a fresh one for each host profile mapper, and I do not need to mention it a second time.

As an example, take a formatter nf, string resources sr, a country mapper cm, a locale provider lp and an experiments interactor ei. At present the caller builds reviews from nf, sr, cm and lp, then breakdown from nf and sr, and finally passes nf, reviews, breakdown, sr and ei to provideReviewProviderViewModelMapper. With the new function it passes nf, sr, cm, lp and ei once and gets a ReviewProviderViewModelMapperImpl built from the same five constructor arguments in the same order. For the host profile, sr alone is enough, and the result is a HotelDetailHostProfileMapperImpl that holds a new transformer, a new spoken language mapper, a new validator and sr.

Reuse deserves a thought. The assembled intermediates are not handed back, so a caller that also wants the HotelReviewsViewModelMapper for itself ends up with a second instance if it uses the short way. That is acceptable, because the module states that it caches nothing and leaves reuse to the caller. Someone who wants to share an intermediate mapper still has the separate providers, and the comment on provideReviewProviderViewModelMapper should make that choice clear. I keep no state in the module for this, so calling a new function twice gives two independent object graphs.

The comments need attention too. The file header describes how the providers depend on each other and says that every call builds a new object. An assembling call builds several, so I reword that sentence to speak of new objects and introduce the two functions there. The comments on the two providers with intermediate inputs should each name their shorter counterpart, since that is where a reader first meets the ordering requirement. No import changes, because every type in the new signatures is already used by the existing providers.

A test should check that each new function returns the expected implementation type, and that two calls return different instances. More useful still is a comparison for the review side: map the same review data once through a mapper wired step by step and once through the assembled one, with the same fakes, and expect equal view models. The same comparison for the host profile would pin the argument order. The existing providers need no new cases, as their signatures and bodies stay as they are.

@@ -4,8 +4,10 @@
  * one concrete implementation and returns it, taking the collaborators it needs as parameters.
  * Several providers take types that other providers here return: the review provider mapper takes
  * the hotel reviews mapper and the grade breakdown mapper, and the host profile mapper takes the
- * host location transformer and the spoken language mapper. Nothing is cached here, so every call
- * builds a new object, and any reuse is up to the caller.
+ * host location transformer and the spoken language mapper. For callers that wire objects by hand,
+ * assembleReviewProviderViewModelMapper and assembleHotelDetailHostProfileMapper build these two
+ * mappers together with the intermediate objects they need, by calling the providers. Nothing is
+ * cached here, so every call builds new objects, and any reuse is up to the caller.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.facilities.di
 
@@ -43,7 +45,9 @@
 
     /**
      * Takes the types returned by provideHotelReviewsViewModelMapper and
-     * provideReviewScoreBreakdownMapper, so whatever calls this must have built those first.
+     * provideReviewScoreBreakdownMapper, so whatever calls this must have built those first. A
+     * caller that does not need those two for itself can use
+     * assembleReviewProviderViewModelMapper instead.
      */
     fun provideReviewProviderViewModelMapper(numberFormatter: INumberFormatter,
                                              hotelReviewsViewModelMapper: HotelReviewsViewModelMapper,
@@ -51,6 +55,28 @@
                                              stringResources: StringResources,
                                              experimentsInteractor: IExperimentsInteractor): ReviewProviderViewModelMapper =
             ReviewProviderViewModelMapperImpl(numberFormatter, hotelReviewsViewModelMapper, reviewGradeBreakdownMapper, stringResources, experimentsInteractor)
+
+    /**
+     * Builds the review provider mapper together with the hotel reviews mapper and the grade
+     * breakdown mapper it takes. All three share the given numberFormatter and stringResources.
+     * The two intermediate mappers are not handed back; a caller that wants to reuse them should
+     * call the separate providers.
+     */
+    fun assembleReviewProviderViewModelMapper(numberFormatter: INumberFormatter,
+                                              stringResources: StringResources,
+                                              countryDataModelMapper: CountryDataModelMapper,
+                                              localeAndLanguageFeatureProvider: ILocaleAndLanguageFeatureProvider,
+                                              experimentsInteractor: IExperimentsInteractor): ReviewProviderViewModelMapper =
+            provideReviewProviderViewModelMapper(
+                    numberFormatter,
+                    provideHotelReviewsViewModelMapper(
+                            numberFormatter,
+                            stringResources,
+                            countryDataModelMapper,
+                            localeAndLanguageFeatureProvider),
+                    provideReviewScoreBreakdownMapper(numberFormatter, stringResources),
+                    stringResources,
+                    experimentsInteractor)
 
     /**
      * Takes no dependencies, so the house rule mapper can be built at any point.
@@ -61,13 +87,25 @@
     /**
      * GuestValidator is created inline rather than passed in, so each host profile mapper gets its
      * own validator; the constructor order differs from the parameter order, with stringResources
-     * passed last.
+     * passed last. A caller that does not need the transformer and the spoken language mapper for
+     * itself can use assembleHotelDetailHostProfileMapper instead.
      */
     fun provideHotelDetailHostProfileMapper(stringResources: StringResources,
                                             hostLocationTransformer: HostLocationTransformer,
                                             spokenLanguageDataModelMapper: HotelSpokenLanguageDataModelMapper)
             : HotelDetailHostProfileMapper =
             HotelDetailHostProfileMapperImpl(hostLocationTransformer, spokenLanguageDataModelMapper, GuestValidator(), stringResources)
+
+    /**
+     * Builds the host profile mapper together with the host location transformer and the spoken
+     * language mapper it takes. Neither of those has dependencies, so stringResources is the only
+     * input.
+     */
+    fun assembleHotelDetailHostProfileMapper(stringResources: StringResources): HotelDetailHostProfileMapper =
+            provideHotelDetailHostProfileMapper(
+                    stringResources,
+                    provideHostLocationTransformer(),
+                    provideHotelSpokenLanguageDataModelMapper())
 
     /**
      * Its result feeds the reviewGradeBreakdownMapper parameter of
